The unpacking tests only ever feed tiny text: every archive entry is a few UTF-8 characters, the game package is 5000 bytes, and split data is only tested with two volumes. A bug in a copy or unzip loop that only shows past the first buffer, with stored (uncompressed) entries, with a third volume, or when an older, longer file already sits at the target path would go unnoticed. The tests should pin down byte-exact results for large binary entries, stored entries, three joined volumes, a larger package, and files that replace longer leftovers.

Today the test drives the activity through Launcher with archives built by the zip helper, which takes alternating names and strings, writes each string as UTF-8 and always uses the default deflated method. The contents that reach the SD-card path are therefore tiny: "甲", "乙" and "丙丙丙" are three, three and nine bytes. The only archive of any size is the one from noise, and it is only ever used truncated, so it only proves that broken archives fail. None of the successful unpacking cases move more than a handful of bytes.

That leaves the actual data paths of the activity poorly pinned. Any loop that reads into a fixed buffer and writes it out can go wrong in ways that only show up after the first full buffer or on a final partial read, such as writing the whole buffer instead of the count read, or dropping the last chunk. With three-byte entries none of that is exercised. The package copy has the same weakness: 5000 random bytes are probably below or near typical buffer sizes, so gameApkIsCopiedAndCountsDown would pass even if only the first buffer were copied correctly.

The second gap is the compression method. Every entry is deflated, so an unzipper that only handles deflated entries, or that trusts sizes only present for one method, is never caught. Real data packs commonly contain stored entries for content that does not compress, so a stored archive belongs in the suite.

The third gap is volume count. splitVolumesAreJoinedAndUnpacked checks DATA_1 and DATA_2 and that neither volume nor res.zip stays in the copy folder. With two volumes, a join that only ever takes the first and the last, or stops after the second, is indistinguishable from a correct one. A three-part split where the middle part is needed closes that hole, and the same cleanup assertions should hold for DATA_3.

The fourth gap is pre-existing files. Nothing in the tests writes anything to the SD-card path before starting the activity, so a writer that opens files for appending or without truncation would go unnoticed. For example, if b.txt already holds "旧的内容比新的长很多", which is 30 bytes, and the archive carries "乙", a correct unpack leaves exactly the three bytes of "乙"; appending would leave 33 bytes, and overwriting in place without truncation would leave 30 bytes starting with "乙". Today no test could tell these apart. The same applies to a leftover copied modpak.apk of 9000 bytes being replaced by the four-byte APK.

To build these cases the helper has to accept binary contents and the stored method. I keep zip as the entry point but widen it from String varargs to Object varargs, where each content is either a String, written as UTF-8 as before, or a byte array taken as is. Every present call passes only strings, including noise and the directory entry "e/" with "", so they compile and produce the same archives. A sibling stored helper packs the same shape with ZipEntry.STORED, and both delegate to one private pack method taking the method constant. I considered an overload zip(int, Object...) instead, but next to zip(Object...) a call with an int first argument relies on subtle overload rules, so a distinct name is clearer.

Stored entries in ZipOutputStream need their size, compressed size and CRC set before putNextEntry, otherwise putNextEntry throws. So pack computes a CRC32 over the data and sets all three when the method is STORED; this needs the java.util.zip.CRC32 import. Directory entries stored with empty contents get size 0 and the CRC of nothing, which is valid. For deflated entries I set the method explicitly, which matches the default and changes nothing for existing callers.

Random data comes from a small bytes helper taking a length and a seed, like the fixed seed already used by noise and the package test, so every run sees the same bytes. Random bytes do not compress, which keeps deflated entries as large as their input and makes the test meaningful rather than accidentally shrinking to a few hundred bytes.

The first new test packs 300 001 random bytes deep under x/y/z next to a small text file, waits for btn_install and compares both byte for byte. The odd length guarantees a partly filled final read whatever the buffer size. It then packs the same bytes stored, with an explicit directory entry w/, and checks the file and that w is a directory. Because preparedStartSkipsUnpacking shows that a prepared start skips unpacking, the second start would otherwise do nothing, so I clear is_prepared with SPUtils.setBooleanData before it, the same call missingGameApkShowsNotFoundAndFinishes uses to set it.

The three-volume test splits an archive holding 200 000 random bytes and a text entry at one fifth and one half of its length, so the three parts have different sizes and the middle one carries real data. The TreeMap in start sorts DATA_1, DATA_2 and DATA_3 in that order already, so no change to start is needed. After btn_install shows, the large file must match exactly, "丙" must be read back, and res.zip and all three volumes must be gone from the copy folder, mirroring the two-volume assertions.

The overwrite test writes the longer leftovers to sd("b.txt") and copied("modpak.apk"), creating parent folders first, then starts with DATA.zip holding "乙" and the four-byte APK. Once the button shows, b.txt must read exactly "乙" and the package must equal APK.

For the package copy I raise gameApkIsCopiedAndCountsDown from 5000 bytes to 1 000 001 bytes from the same seed 1. That only strengthens the existing byte-for-byte comparison; the rest of the test is untouched, including the check that the screen where run stopped reads the count (4), because the button still first appears after copying ends. The run limit of 20 s real time leaves ample room for copying a megabyte.

Nothing existing is loosened: all present assertions stay, the zip helper's doc comment is updated to describe the new contents, and the new tests only rely on calls the file already makes, Launcher.shown, run, sd, copied, read, SPUtils and Files, plus the new stored and bytes helpers and the standard library. The cases to keep an eye on are the interaction with is_prepared inside one test, handled by clearing it, and that the large entries stay large, handled by using random bytes rather than text.

@@ -36,6 +36,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void largeAndStoredEntriesKeepEveryByte() throws Exception {
+        // Random bytes do not shrink, so 300 001 of them stay far larger than any copy buffer and
+        // the odd length leaves a partly filled last read; the same bytes are packed once deflated
+        // and once stored without compression, deep in nested folders.
+        byte[] big = bytes(300_001, 2);
+        UnzipActivity a = start(ENOUGH, "DATA.zip", zip("x/y/z/deflated.bin", big, "x/a.txt", "甲"), "modpak.apk", APK);
+        run(() -> Launcher.shown(a, R.id.btn_install));
+        assertArrayEquals(big, Files.readAllBytes(sd("x/y/z/deflated.bin").toPath()));
+        assertEquals("甲", read(sd("x/a.txt")));
+        // A prepared start skips unpacking, so the flag left by a is cleared before b.
+        SPUtils.setBooleanData("is_prepared", false);
+        UnzipActivity b = start(ENOUGH, "DATA.zip", stored("w/", "", "w/v/stored.bin", big), "modpak.apk", APK);
+        run(() -> Launcher.shown(b, R.id.btn_install));
+        assertTrue(sd("w").isDirectory());
+        assertArrayEquals(big, Files.readAllBytes(sd("w/v/stored.bin").toPath()));
+    }
+
+    @Test
     public void splitVolumesAreJoinedAndUnpacked() throws Exception {
         byte[] noise = noise();
         int third = noise.length / 3;
@@ -169,9 +188,29 @@
     }
 
     @Test
+    public void threeVolumesAreJoinedInOrder() throws Exception {
+        // Uneven thirds of one valid zip, with real data in the middle part, form an archive only
+        // when DATA_1, DATA_2 and DATA_3 are all joined in that order.
+        byte[] big = bytes(200_000, 4);
+        byte[] whole = zip("t/big.bin", big, "t/c.txt", "丙");
+        int first = whole.length / 5;
+        int second = whole.length / 2;
+        UnzipActivity a = start(ENOUGH, "DATA_1", Arrays.copyOf(whole, first),
+                "DATA_2", Arrays.copyOfRange(whole, first, second),
+                "DATA_3", Arrays.copyOfRange(whole, second, whole.length), "modpak.apk", APK);
+        run(() -> Launcher.shown(a, R.id.btn_install));
+        assertArrayEquals(big, Files.readAllBytes(sd("t/big.bin").toPath()));
+        assertEquals("丙", read(sd("t/c.txt")));
+        assertFalse(copied("res.zip").exists());
+        assertFalse(copied("DATA_1").exists());
+        assertFalse(copied("DATA_2").exists());
+        assertFalse(copied("DATA_3").exists());
+    }
+
+    @Test
     public void gameApkIsCopiedAndCountsDown() throws Exception {
-        byte[] apk = new byte[5000];
-        new Random(1).nextBytes(apk);
+        // Over a megabyte, so the copy must carry many full buffers and a partial last one.
+        byte[] apk = bytes(1_000_001, 1);
         UnzipActivity a = start(ENOUGH, "modpak.apk", apk);
         run(() -> Launcher.shown(a, R.id.btn_install));
         assertArrayEquals(apk, Files.readAllBytes(copied("modpak.apk").toPath()));
@@ -225,6 +264,22 @@
         assertFalse(sd("b.txt").exists());
     }
 
+    @Test
+    public void earlierFilesAreReplacedNotExtended() throws Exception {
+        // Leftovers longer than the new contents sit where the archive and the package go; both
+        // must be replaced whole, so no tail of the old bytes may remain.
+        File old = sd("b.txt");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "旧的内容比新的长很多".getBytes(UTF_8));
+        File apk = copied("modpak.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes(9000, 5));
+        UnzipActivity a = start(ENOUGH, "DATA.zip", zip("b.txt", "乙"), "modpak.apk", APK);
+        run(() -> Launcher.shown(a, R.id.btn_install));
+        assertEquals("乙", read(old));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
     /**
      * Arguments alternate name and bytes; TreeMap sorts the names, and a repeated name keeps the
      * last bytes.
@@ -243,18 +298,46 @@
     }
 
     /**
-     * Arguments alternate entry name and text, written as UTF-8; a name ending in / gives a
-     * directory entry.
+     * Arguments alternate entry name and contents, deflated; contents are text written as UTF-8
+     * or raw bytes, and a name ending in / gives a directory entry.
      */
-    private static byte[] zip(String... namesAndTexts) throws IOException {
+    private static byte[] zip(Object... namesAndContents) throws IOException {
+        return pack(ZipEntry.DEFLATED, namesAndContents);
+    }
+
+    /** Like zip, but every entry is stored without compression. */
+    private static byte[] stored(Object... namesAndContents) throws IOException {
+        return pack(ZipEntry.STORED, namesAndContents);
+    }
+
+    private static byte[] pack(int method, Object... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < namesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes(UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                Object content = namesAndContents[i + 1];
+                byte[] data = content instanceof String ? ((String) content).getBytes(UTF_8) : (byte[]) content;
+                ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // Stored entries must carry their sizes and checksum before the data.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    entry.setSize(data.length);
+                    entry.setCompressedSize(data.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(data);
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** n random bytes, the same for the same seed on every run. */
+    private static byte[] bytes(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
     }
 
     /** 压不小的数据包，截短后解压必然出错 */
